When the system destroys the ranking screen in the background and later brings it back, for example after reclaiming the app's process, the screen comes back without requesting any ranking. The segment the user had picked is forgotten as well. The user has to pull to refresh or tap a segment to see a list again.

A screen restored this way should load its ranking by itself, for the segment that was last chosen. A first opening should behave as it does today, and a plain rotation must not send another request.

The first load in `onCreate` depends on one test: `savedInstanceState == null`. That treats a non-null bundle as proof that the data is already there. The assumption holds for a rotation, because the view model obtained from `ViewModelProvider(this)` is retained and keeps whatever it has fetched. It does not hold when the system kills the process, or destroys a background activity outright. The bundle then comes back, but the view model is a new instance that has never been asked for anything.

The chosen segment has the same weakness. The click listener stores the position only in `type` on the view model, and `onSaveInstanceState` hands the activity to `Couple.saveInstance`, which covers fields marked `@SaveField`, and `type` is not a field of this activity. When the view model goes, the choice goes with it. Fixing only the missing load would therefore bring back a ranking for the default segment. The button group is a view with its own saved state and probably restores its highlight, so the buttons and the list could then disagree.

Take a user who opens the screen with `id` "7", taps position 2, leaves the app and loses the process. Today `onCreate` receives a non-null bundle, reads "7" back, finds the null test false and sends nothing, while `type` sits at its default. With the new lines the bundle also yields 2 for `selectedSegment`. The record of requests is new, so `type` becomes 2 and `remoteRankingDate("7")` runs once. For a rotation of the same screen, the record is retained with `requested` true, so `loadIfNeeded` returns at once and no request goes out, exactly as now.

What I need is a reliable way to tell whether the view model is retained or new, and the bundle cannot answer that. A small view model of the activity's own can: it lives in the same store as `MarkRankingViewModel`, so the two survive together and are cleared together. A single boolean in it, set when the first request is sent, is true after a rotation and false after a real loss. Putting the flag in `MarkRankingViewModel` would also work, but the question of when this screen sends its opening request belongs to the activity, and this keeps the change in one place.

The obvious shortcut is to drop the null test and always load in `onCreate`. That repairs the restored screen but sends a request on every rotation and probably throws away the scroll position and any extra pages. Saving the boolean in the bundle would be worse still: it would come back as true after process death, which is precisely the case where it has to be false.

For the segment I considered marking the new field with `@SaveField`, since `id` already travels that way. The catch is that `Couple.readInstance` also reads from the intent bundle on a fresh start, where no such entry would exist, and how it treats a missing value for a nullable number would have to be checked. Writing the position with `putInt` under a key of its own avoids the question. `readSelectedSegment` looks only at the saved state, so launch extras never influence it.

`selectedSegment` is nullable on purpose. Until the user taps a segment there is nothing to restore, and I do not want to assume that the default of `type` equals position 0. With null, `onSaveInstanceState` writes no entry and `loadIfNeeded` leaves `type` alone, so a first opening sends the same single request as before. Saved state that lacks the key, such as state written by an earlier build, also reads as null and simply loads the default segment.

Order matters in two spots. The saved position is read directly after `Couple.readInstance`, so both `id` and the segment are ready before anything can load. Inside `loadIfNeeded`, `type` is assigned before `remoteRankingDate` is called, since the request presumably picks its ranking from it. The field is also refilled from the bundle on every recreation and written again on the next save, so a choice survives several rotations followed by a process loss even if the user never taps again.

The helper class has to stay non-private, because the default factory behind `ViewModelProvider` creates it by reflection and needs an accessible class with an empty constructor. As a nested Kotlin class it holds no reference to the activity, so retaining it leaks nothing. The flag records that a request was sent, not that it succeeded, which matches the present handling: a rotation after a failed load does not retry today either, and the user still has the refresh gesture.

A test should pin down three paths by counting calls to `remoteRankingDate`. A fresh launch makes one call with `type` untouched. Recreation with retained view models makes no further call. Recreation from a bundle with an empty view model store, after position 2 was tapped, makes one call with `type` equal to 2. The last path can be tried by hand with the developer option that discards background activities, which is also the moment to confirm that the button group highlights the restored segment.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranking screen: it restores id, binds the current user info and a MarkRankingViewModel
  * into the layout, and wires up the dialogs, toolbar, refresh and list adapter. All loading goes
- * through viewModel.remoteRankingDate(id, ...). setupGetData calls it for reloads, onCreate calls
- * it directly only when there is no saved state, and each segmented button click calls it again.
- * id must be restored before any of these calls run.
+ * through viewModel.remoteRankingDate(id, ...). setupGetData calls it for reloads, loadIfNeeded
+ * calls it once for every new set of view models (first opening, or a restore after they were
+ * lost), and each segmented button click calls it again.
+ * id and selectedSegment must be restored before any of these calls run.
  */
 package com.albefen.mindfulnessapp.mark.ranking
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.albefen.libhttp.bean.LatestUserBean
 import com.albefen.mindfulnessapp.BR
@@ -38,6 +40,12 @@
     @SaveField
     lateinit var id: String
 
+    /**
+     * Position of the segment the user clicked last, kept in the saved state. It stays null until
+     * the first click, so that the view model's own default type is left alone.
+     */
+    private var selectedSegment: Int? = null
+
     override fun getChildActivity(): Activity {
         return this
     }
@@ -48,6 +56,7 @@
         // Must run before any use of id: a recreated screen reads its saved state, and a fresh one
         // reads the intent bundle.
         Couple.readInstance(this, savedInstanceState ?: intent.getDefaultBundle())
+        selectedSegment = readSelectedSegment(savedInstanceState)
         mBinding.userInfo = MainDataSource.getInstance().userInfoEvent.get()
         val viewModel = ViewModelProvider(this).get(MarkRankingViewModel::class.java)
         //对话框，需要登录时跳转登录页
@@ -61,13 +70,15 @@
             mBinding.multiStateView, mBinding.refreshLayout
         ) { viewModel.remoteRankingDate(id, it) }
         mBinding.refreshLayout.setup(this, viewModel.refreshEvent)
-        //第一次加载
-        if (savedInstanceState == null) viewModel.remoteRankingDate(id)
+        //第一次加载，或者页面恢复后数据已丢失时重新加载
+        loadIfNeeded(viewModel)
 
         mBinding.viewModel = viewModel
 
-        // Stores the clicked position in type, then reloads with the default SmartRefresh.START.
+        // Stores the clicked position in selectedSegment, which outlives the view model, and in
+        // type, then reloads with the default SmartRefresh.START.
         mBinding.segmentedButtonGroup.setOnClickedButtonListener { position ->
+            selectedSegment = position
             mBinding.viewModel?.type = position
             mBinding.viewModel?.remoteRankingDate(id)
         }
@@ -89,8 +100,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Couple.saveInstance(this, outState)
+        selectedSegment?.let { outState.putInt(KEY_SELECTED_SEGMENT, it) }
     }
 
     override fun getLayoutId() = R.layout.activity_mark_ranking
 
+    /**
+     * Reads only the saved state, never the launch intent; null when no segment was clicked.
+     */
+    private fun readSelectedSegment(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(KEY_SELECTED_SEGMENT)) return null
+        return state.getInt(KEY_SELECTED_SEGMENT)
+    }
+
+    /**
+     * Sends the opening request unless the retained view models have already sent it. After a
+     * rotation they have; after the process was killed they are new, so the clicked segment is
+     * put back into type before loading.
+     */
+    private fun loadIfNeeded(viewModel: MarkRankingViewModel) {
+        val loadRecord = ViewModelProvider(this).get(LoadRecordViewModel::class.java)
+        if (loadRecord.requested) return
+        loadRecord.requested = true
+        selectedSegment?.let { viewModel.type = it }
+        viewModel.remoteRankingDate(id)
+    }
+
+    /**
+     * Lives and dies together with MarkRankingViewModel, so it tells a retained view model from a
+     * new one. Must not be private: ViewModelProvider creates it by reflection.
+     */
+    class LoadRecordViewModel : ViewModel() {
+        var requested = false
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SEGMENT = "selected_segment"
+    }
+
 }
